The Keno table in the rules guide scrolls sideways as one piece, so the left column with the number of guessed numbers leaves the screen together with everything else. Once a player reaches the later columns, nothing shows which row a prize belongs to.

The row labels and their heading should stay in place while only the values and their headers scroll. Every value should sit under its own header. Where a row has fewer values than the table has columns, or more values than there are headers, empty cells should complete the grid. Cell sizes, colours and texts should stay as they are.

TableKeno builds one Column with horizontalScrollbar on it and puts everything inside that Column: the header row, and for each entry of section.rows a Row that starts with a TableCell for row.text and continues with the cells of section.values[index]. The label is therefore ordinary scrolled content. The heading "Вгадано\nномерів" has the same problem, because it is prepended to section.columns and drawn as the first header cell.

This matters as soon as the table is wider than the space it gets. Each column takes a quarter of configuration.screenWidthDp, so a label plus three section columns already fill the whole screen width, and every further column adds another 25%. Keno is a table of guessed numbers against played numbers, so it probably has many more than three columns. The far columns mean little without the label that says which row they belong to.

Take a 400dp wide screen and a section with ten columns. columnWidthDp is 100 and rowWidthDp is 1100. If the parent offers roughly the screen width, a player sees the label and about three value columns. To bring the seventh value column to the left edge, the content has to move 700dp, and the label, which occupies the first 100dp, is far outside the viewport by then.

With the new layout the same section still asks for 1100dp, but the outer container is a Row with two children. The label column takes its fixed 100dp and does not scroll. The value pane has weight(1f), so it takes what remains, about 300dp in this example, and only that pane carries horizontalScrollbar. Moving the seventh value column to the pane's left edge now needs 600dp of scrolling, and the labels stay where they are.

The present code suggests a smaller alternative: keep the single scrolling Column and shift each label to the right by the current scroll offset. I decide against it because the label would then be drawn over the value cells, and that works only with an opaque row.backgroundColor. That colour comes from the guide data and could be transparent, in which case two texts would overlap. Two separate panes never share pixels, so the colour does not matter.

Another option is one scrolling Row per table row, all sharing a single scroll state. That would probably draw a scrollbar under every row, and rows of different lengths would compete over the maximum scroll value. One scrolling pane for all the values keeps one state and one bar, which is how the table works today.

Splitting the table into two panes relies on both panes having equal row heights, because no common Row ties a label to its values any more. None of the Keno cells passes a height, so they all use TableCell's default, and that default is a fixed size and not one derived from the text. The heading cell and the header cells match for the same reason. If someone later gives only one pane an explicit height, the rows drift apart, so I state this dependency in a comment.

Horizontal alignment has to change as well. The present Column uses Alignment.CenterHorizontally, which goes unnoticed while every row is as wide as the header. If one row has four values under ten headers, its label and cells take 500dp of the 1100dp, so the row is centred and starts at 300dp. Its label then sits under the fourth header cell, and every value is in the wrong column. Centring inside the value pane alone would keep this fault next to a fixed label, so the pane uses the default start alignment.

Start alignment alone still leaves the right end of such a row bare, with no cell borders. I complete it with blank cells in the theme's background, so the row with four values gets six blanks and the pane stays rectangular. A blank cell also tells a player who has scrolled to the right that the row has no value there.

The opposite case needs care. Today a values list longer than the header makes its row wider than rowWidthDp, and the player reaches the extra cells by scrolling. If I sized the new frame from section.columns.size alone, a Keno section with no columns would leave the value pane no width at all, and its values could not be reached. I therefore take the larger of the header count and the longest values list as the column count.

With three headers and one row of five values on the 400dp screen, the present frame asks for 400dp while that row needs 600dp, and the 400dp header is centred above it. Under the new lines the count is five, the frame asks for 600dp, and the header gets two blank cells after its third column. All rows then have the same width, and the value at index i is always under header i.

Some things stay as they are. The heading keeps its text, the theme background and theme.textGrey. Labels keep row.backgroundColor and row.color, and value cells still pass their chance. section.values[index] still has to exist for every row, as it does now, because I see no sensible value to show for a row that has none. TableKeno keeps its signature, and the new helpers are private.

One cost I accept is reading order. At present a label and its values are children of the same Row, so a screen reader probably reads them together. With two panes it may read all the labels before it reaches the values. This should be checked on a device with TalkBack. If it proves confusing, traversal semantics on the panes would be the place to fix it, and not the layout.

A Compose UI test should use a section with ten columns, scroll the value pane to its end, and assert that the heading and a row label are still displayed at their original left position. It should also assert that each label has the same top and height as the value cells of its row. A second test needs one row with four values and checks that the first value has the same left edge as the first header. A third should use no columns and a few values, and check that the values can be reached.

@@ -4,7 +4,9 @@
  * Guide it collects from the view model's guides flow. Each Guide picks one text colour from its
  * background and passes it, with the gameId, to GuideSection, which sends each section subtype to
  * a text, link-list, image, video or table renderer. Tables branch again on TableGuideType, and
- * the Loto3 and Keno grids size their cells from the screen through TableCell.
+ * the Loto3 and Keno grids size their cells from the screen through TableCell. The Loto3 grid
+ * scrolls sideways as a whole, while the Keno grid keeps its label column in place and scrolls
+ * only the value columns.
  */
 package ua.zenvazo.guide
 
@@ -719,73 +721,152 @@
 }
 
 /**
- * Draws the Keno grid. A fixed header cell is put before the section's own columns, and each row
- * starts with its label followed by its value cells.
+ * Draws the Keno grid as two panes side by side. The row labels and their heading stay in place on
+ * the left, and the section's own columns scroll sideways on the right, so a value can always be
+ * matched to its row.
  */
 @Composable
 fun TableKeno(section: TableGuide) {
     val theme = LocalTheme.current
-    // The extra first header cell sits above the row labels, so the header count is
-    // section.columns.size + 1 and matches a label plus one cell for each column.
-    val columns by derivedStateOf {
-        listOf(
-            TableCellGuide(
-                backgroundColor = theme.background,
-                color = theme.textGrey,
-                text = "Вгадано\nномерів",
-                chance = null
+    // With 3 value columns, the label column and 3 cells of 25% make the table exactly one screen
+    // wide, and more columns make it wider.
+    val columnWidth = LocalConfiguration.current.screenWidthDp.dp * 0.25f
+    // The longest value list counts too, so values without a header still get room in the grid.
+    val valueColumnCount = maxOf(
+        section.columns.size,
+        section.values.maxOfOrNull { it.size } ?: 0
+    )
+
+    // When the parent is narrower than the requested width, only the value pane shrinks, because
+    // it takes what the label column leaves.
+    Row(
+        modifier = Modifier
+            .width(columnWidth * (valueColumnCount + 1))
+            .border(0.5.dp, theme.textGrey)
+    ) {
+        TableKenoLabels(
+            section = section,
+            columnWidth = columnWidth
+        )
+
+        TableKenoValues(
+            section = section,
+            columnWidth = columnWidth,
+            columnCount = valueColumnCount,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The left pane of the Keno grid: the heading and one label per row. Its cells line up with
+ * TableKenoValues only because both panes use TableCell's default height.
+ */
+@Composable
+private fun TableKenoLabels(
+    section: TableGuide,
+    columnWidth: Dp
+) {
+    val theme = LocalTheme.current
+
+    Column {
+        TableCell(
+            width = columnWidth,
+            text = "Вгадано\nномерів",
+            backgroundColor = theme.background,
+            textColor = theme.textGrey
+        )
+
+        section.rows.forEach { row ->
+            TableCell(
+                width = columnWidth,
+                text = row.text,
+                backgroundColor = row.backgroundColor,
+                textColor = row.color
             )
-        ) + section.columns
-    }
-    val configuration = LocalConfiguration.current
-    // A quarter of the screen width matches TableCell's default width. With 3 section columns, 4
-    // cells of 25% make the table exactly one screen wide, and more columns make it wider.
-    val columnWidthDp = configuration.screenWidthDp * 0.25f
-    val rowWidthDp = columns.size * columnWidthDp
+        }
+    }
+}
+
+/**
+ * The scrolling right pane of the Keno grid: the column headers and the value cells. Every row is
+ * filled up to columnCount cells, so the value at index i is always under header i.
+ */
+@Composable
+private fun TableKenoValues(
+    section: TableGuide,
+    columnWidth: Dp,
+    columnCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val theme = LocalTheme.current
 
     Column(
-        modifier = Modifier
-            .width(rowWidthDp.dp)
-            .border(0.5.dp, theme.textGrey)
-            .horizontalScrollbar(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier.horizontalScrollbar(rememberScrollState())
     ) {
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            columns.forEach { column ->
+            section.columns.forEach { column ->
                 TableCell(
+                    width = columnWidth,
                     text = column.text,
                     backgroundColor = theme.background,
                     textColor = column.color
                 )
             }
-        }
-
-        section.rows.forEachIndexed { index, row ->
+
+            TableKenoBlankCells(
+                count = columnCount - section.columns.size,
+                columnWidth = columnWidth
+            )
+        }
+
+        section.rows.indices.forEach { index ->
+            // values[index] must exist for every row, but it may be shorter than the header.
+            val values = section.values[index]
+
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TableCell(
-                    text = row.text,
-                    backgroundColor = row.backgroundColor,
-                    textColor = row.color
-                )
-
-                // values[index] must exist for every row. Its cell count is not checked against
-                // the header, so a longer list makes the row wider than rowWidthDp.
-                section.values[index].forEach { cell ->
+                values.forEach { cell ->
                     TableCell(
+                        width = columnWidth,
                         text = cell.text,
                         backgroundColor = cell.backgroundColor,
                         textColor = cell.color,
                         chance = cell.chance
                     )
                 }
-            }
-        }
+
+                TableKenoBlankCells(
+                    count = columnCount - values.size,
+                    columnWidth = columnWidth
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Completes a Keno row with count empty cells in theme colours. A count of 0 draws nothing.
+ */
+@Composable
+private fun TableKenoBlankCells(
+    count: Int,
+    columnWidth: Dp
+) {
+    val theme = LocalTheme.current
+
+    repeat(count) {
+        TableCell(
+            width = columnWidth,
+            text = "",
+            backgroundColor = theme.background,
+            textColor = theme.text
+        )
     }
 }
 
